When the 咚咚抢 page's view is destroyed, the app bar offset it tracks keeps its last scrolled value and the offset listener stays attached. Code that reads that offset can then act on a header that no longer exists. Tear-down should leave a clean, expanded state.

In `onLazyInit` the fragment attaches an anonymous `OnOffsetChangedListener` to the static `appBarLayout`, and that listener writes every offset into the static `verticalOffset`. `onDestroyView` nulls `appBarLayout` along with the other static views. It never detaches the listener and never resets `verticalOffset`. The list fragment checks `IndexDdqNewFragment.verticalOffset < 0` and then calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)`. So a stale negative offset combined with a nulled `appBarLayout` leads straight to a NullPointerException. The anonymous listener also stays registered on the old layout and keeps it reachable. If `onLazyInit` runs again on the same view, a second copy is added.

Say the user collapses the header to an offset of -120 and the view is destroyed. Today `verticalOffset` stays -120 while `appBarLayout` is null, so the list fragment's scroll-to-top path dereferences null. After the fix, `verticalOffset` is 0 after destruction and the branch is skipped. A destroyed view also holds no collapsed offset, so 0 is the truthful "fully expanded" value.

I keep the listener in a field so the fragment can remove it. `onLazyInit` removes any previously held listener before it registers a new one, which prevents duplicates. `onDestroyView` removes the listener from `appBarLayout` while that reference is still set, then clears the field. After nulling `appBarLayout` it resets `verticalOffset` to 0. I considered guarding the caller against a null `appBarLayout` instead. But the inconsistent state is created here, and the caller lives in another fragment. Resetting the shared state at its owner keeps `verticalOffset < 0` meaning "there is a collapsed bar to expand".

Removal happens only when both `appBarLayout` and the listener are non-null. A fragment whose lazy init never ran, and so has no listener, is torn down as before. Nothing that callers read changes name or type. The existing test already sets `verticalOffset = 0` itself and is unaffected. A new test should scroll or set a negative offset, destroy the view, and assert that `verticalOffset` is 0 and that no listener update reaches it afterwards.

@@ -110,14 +110,20 @@
 
     }
 
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
     @Override
     protected void onLazyInit() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 verticalOffset = i;
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         isPrepared = true;
         lazyLoad();
@@ -176,8 +182,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        verticalOffset = 0;
         relativeFloatBtn = null;
         linearFloatBtnNum = null;
         linearFloatBtnToTop = null;
